The chat panel tests pin down only the narrowest case of each kind of markup. Every text box has exactly two choices, so "first or last" could just as well mean "one or the other". The menu cursor is only ever pushed against its ends. Continuation markup is tried once. The input box is only submitted empty, and the toast is only dismissed with a digit key.

Add cases that cover the next most likely situations:
- three choices on the soft keys
- moving back up in a menu and in its choice list
- a second continuation line
- typed text in the input box
- a toast dismissed with the back key

That way a regression in any of these shows up in this suite.

The test class drives ChatController through Phone with no network. Phone.line feeds a server line, Phone.key presses a key, Phone.sent returns the queued replies joined by commas, and Phone.shown describes the top dialog. The existing cases work, but each one takes the smallest example that makes its point. I want each one to have a neighbour that would catch the next obvious mistake.

The first test says FIRE and SOFT_LEFT send the first choice and SOFT_RIGHT the last. It only ever uses two choices, [1]是 and [0]否. With two choices, "last" and "second" are the same thing. So a controller that sent index 1 on SOFT_RIGHT, rather than the final index, would still pass. A box with three choices, [1]一|[2]二|[3]三 and prefix "pick ", settles that. SOFT_LEFT should give "pick 1", SOFT_RIGHT "pick 3", and FIRE, which starts on the first choice, "pick 1" again. The expected sent string is "pick 1,pick 3,pick 1", and the dialog list should be empty afterwards. I follow the existing rhythm of one line per key, because each key closes the box it answers.

The menu test checks that UP at the top stays on a and that DOWN stops at the last item. It never checks that the cursor moves upward at all. A cursor that only ever went down and clamped would satisfy it. I add a two-item menu and press DOWN, DOWN, UP, FIRE. Under a correct controller the second DOWN is clamped at b, UP returns to a, and FIRE sends "go a".

The same gap exists in the choice list opened from a menu item. The existing test only goes DOWN there. So a second menu, with choices [1]一|[2]二 on a single item a, gets FIRE to open the list, DOWN, UP, FIRE. That should send "go a1". I deliberately avoid pressing UP at the top of the choice list, because nothing in the suite says whether that list clamps or wraps. DOWN followed by UP is correct either way.

The continuation test builds a panel with parseMenu and appends one "<msg>乙" through fillDialog. It checks the text "甲\u001a乙", the prefix "p" and one choice. It does not show that a second continuation keeps going. An implementation that rebuilt the text from the first and latest line would pass. Two continuations, 乙 then 丙, should give "甲\u001a乙\u001a丙". The prefix must still be "p" and there must still be exactly one choice, since neither continuation carries options of its own.

The input box test submits the box untouched and expects "say ", which proves the prefix goes out even with empty text. It never proves the typed text goes out at all. I add a box with the same (@) option, a limit of 20 and prefix "say ". The test checks getMaxSize is 20, then calls setString("你好") on the TextBox. setString is part of the same lcdui TextBox the file already imports. After that it calls commandAction with a null Command, as the existing case does. The expected reply is "say 你好", and the display should return to GameCanvas.instance. I keep the (@) option because the only known-good input markup has it, and I do not want the new case to depend on how the parser treats its absence.

The toast test presses '3' twice. The first press only closes the toast and the second reaches the main menu. A toast dismissed with SOFT_RIGHT is the interesting variant, because SOFT_RIGHT is the key that normally backs out and sends "back2room" from the main menu. I feed "<smg>提示", press SOFT_RIGHT, and expect nothing to be sent. That pins the toast as consuming the key rather than letting the back action through. I leave GameCanvas.state alone here, because the key never reaches the state machine. I also do not assert on the dialog list, since the suite never shows whether a toast lives there.

I considered folding the extra assertions into the existing methods instead of adding new ones. Extending aMenuSends... would make its expected string long and its comment harder to follow. Each new method also names the one thing it proves. So every new case is its own method, placed right after the test it extends. The existing checks stay exactly as they are, and none is loosened.

One thing to keep in mind is test order. JUnit 4 does not run methods in file order, and the state lives in static fields on GameCanvas. Every new case therefore starts from a fresh line and ends by consuming what it queued. The text box and menu cases leave the dialog list empty and assert that. The input case calls Phone.sent, which drains the queue. The toast case sends nothing and changes no state. None of them should disturb the room and main-menu sequence that the last test relies on.

No production code changes. This only widens what the suite pins down, and it uses only Phone, GameCanvas, MenuPanel and TextBox calls the file already makes, plus TextBox.setString.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	public void aTextBoxWithThreeChoicesSendsTheEndsOnTheSoftKeys() {
+		// With three choices the soft keys still take the first and the last one, not the first
+		// and the second, and FIRE starts on the first.
+		Phone.line("<pmg(c:[1]一|[2]二|[3]三)(x:pick )>选");
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.line("<pmg(c:[1]一|[2]二|[3]三)(x:pick )>选");
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.line("<pmg(c:[1]一|[2]二|[3]三)(x:pick )>选");
+		Phone.key(Phone.FIRE);
+		assertEquals("pick 1,pick 3,pick 1", Phone.sent());
+		assertTrue(GameCanvas.chatArea.dialogs.isEmpty());
+	}
+
+	@Test
 	public void aMenuSendsTheItemOrOneOfItsChoicesAndBacksOutSendingNothing() {
 		Phone.line("<menu(x:go )>菜单|[a]甲|[b]乙|[c]丙");
 		// UP at the top stays on a and three DOWNs stop at c, so FIRE sends "go c".
@@ -61,10 +75,38 @@
 	}
 
 	@Test
+	public void aMenuCursorAndItsChoiceListMoveBackUp() {
+		// Two DOWNs stop at b and UP returns to a, so FIRE sends "go a".
+		Phone.line("<menu(x:go )>菜单|[a]甲|[b]乙");
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		// In the choice list DOWN and UP come back to choice 0, so FIRE sends "go a1".
+		Phone.line("<menu(x:go )(c:[1]一|[2]二)>菜单|[a]甲");
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		assertEquals("go a,go a1", Phone.sent());
+		assertTrue(GameCanvas.chatArea.dialogs.isEmpty());
+	}
+
+	@Test
 	public void moreMarkupGoesOnANewLineAndKeepsThePrefixAndChoices() {
 		MenuPanel p = GameCanvas.chatArea.parseMenu("<msg(x:p)(c:[1]一)>甲", false);
 		GameCanvas.chatArea.fillDialog(p, "<msg>乙");
 		assertEquals("甲\u001a乙", p.text.toString());
+		assertEquals("p", p.prefix);
+		assertEquals(1, p.choices.size());
+	}
+
+	@Test
+	public void eachMoreMarkupAddsItsOwnLine() {
+		MenuPanel p = GameCanvas.chatArea.parseMenu("<msg(x:p)(c:[1]一)>甲", false);
+		GameCanvas.chatArea.fillDialog(p, "<msg>乙");
+		GameCanvas.chatArea.fillDialog(p, "<msg>丙");
+		assertEquals("甲\u001a乙\u001a丙", p.text.toString());
 		assertEquals("p", p.prefix);
 		assertEquals(1, p.choices.size());
 	}
@@ -78,6 +120,17 @@
 		// commandAction ignores its Command, so null is enough here.
 		GameCanvas.chatArea.commandAction(null, box);
 		assertEquals("say ", Phone.sent());
+		assertTrue(GameCanvas.currentDisplayable == GameCanvas.instance);
+	}
+
+	@Test
+	public void theInputBoxSendsItsPrefixWithTheTypedText() {
+		Phone.line("<input(@)(20)(x:say )>说");
+		TextBox box = (TextBox) GameCanvas.currentDisplayable;
+		assertEquals(20, box.getMaxSize());
+		box.setString("你好");
+		GameCanvas.chatArea.commandAction(null, box);
+		assertEquals("say 你好", Phone.sent());
 		assertTrue(GameCanvas.currentDisplayable == GameCanvas.instance);
 	}
 
@@ -99,4 +152,12 @@
 		assertEquals(1, GameCanvas.chatArea.roomState);
 		GameCanvas.state = 0;
 	}
+
+	@Test
+	public void aToastTakesEvenTheBackKeyWithoutSendingAnything() {
+		// SOFT_RIGHT only closes the toast; it must not reach the screen behind it.
+		Phone.line("<smg>提示");
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals("", Phone.sent());
+	}
 }
